The single-choice coverage only exercises a wrong pick. A right single-choice pick is never tested, so nothing checks that it scores, is saved as right, colours its number in the panel, counts as answered, and stays locked when the user comes back to it. The wrong-pick case also says the options are locked but never checks it, and it does not check the score or the panel colour either. The rules tests should cover a correct single-choice answer end to end, and the wrong-pick assertions should actually check what their comments claim.

The rules tests open the subject-4 practice panel before each case. The multiple-choice test walks through a right submit, a partial submit and an empty submit. Across them it checks the saved rows, the badge drawables, the number colours in the panel, the score and the answered count. The single-choice test is much thinner. Question 18 (answer B) is picked wrong with answer sync on. The test then checks the two check-icon drawables, the answer text and the saved row "0/2/1". After that it switches to a no-sync config on question 19.

Its comment says "options locked", but no `canOperate` assertion follows. The score after a wrong pick is only checked at the very end, after the no-sync part, so a wrong pick that wrongly scored would be hidden. The wrong colour of the number cell is also never checked for single choice. The bigger gap is that a correct single-choice pick never happens anywhere in this class. With answer sync it is the most common path in practice mode, and nothing pins its grading, stored state, score or panel colour.

I want a dedicated case for the right pick, plus a tighter wrong-pick block. The check-icon lookup, `shadowOf(panel.questionView.optionsView.optionItems.get(n).optionsBtn.checkIcon.getBackground()).getCreatedFromResId()`, is long and would now appear in both tests. So I give it a small private helper next to `badgeBackground`, named `checkIcon(int option)`. It uses the same item lookup that `badgeBackground` already uses. The wrong-pick block switches to that helper without changing its expected drawables.

The new test jumps to index 4, which the existing comment maps to question 18 with answer B, and picks option 1. From what the multiple-choice test shows, a right answer saves as "1/1/1": the index list, answerState 1 for right, and hadUserAnswer 1. It raises `getScore()` to 1 and paints the number with `sp_widget_question_nums_panel_bg_right`. Under answer sync, the existing single-choice case shows grading happens immediately on pick. So the answer text should read "正确答案：B ", the picked option should carry `template_qa_chevk_icon_right`, and `canOperate` should be false. The answered count should read "1", matching how the multiple-choice test counts three answered questions.

I also jump to index 5 and back. This mirrors the revisit the multiple-choice test does for an ungraded question, but here the question is already graded. I expect the pick "[1]" to come back, the options to stay locked and the answer to still be shown. If reopening a graded single-choice question forgot its state or unlocked it, the user could answer twice. That is exactly the kind of regression this should catch. These revisit expectations are inferred from the grading rules the other case shows, and they are what the test pins down.

For the wrong pick I add `assertFalse(canOperate)` right after the icons. I also add a score of 0 and the `sp_widget_question_nums_panel_bg_wrong` colour on number 4, right after the saved-row check and before the config switch. This also makes the later `assertEquals(0, manager.getScore())` meaningful for the no-sync part alone.

I considered folding the right pick into the existing single-choice test before the no-sync switch. That test already mutates the config, though, and a wrong and a right pick on the same question cannot both happen in one run. The saved helper would also see two rows for question 18 or a replaced one, which muddies what is being checked. A separate test starts clean, because @Before ends the manager and reopens the panel. That is also why the score can be asserted as exactly 1.

Example values: under the present lines, a wrong pick of option 0 on question 18 is checked only for icons, the answer text and "0/2/1". Under the new lines the same pick must also leave `canOperate` false, the score at 0 and number 4 on the wrong background. In the new case, picking option 1 on question 18 must give "1/1/1", a score of 1, the right background on number 4 and an answered count of "1". After moving to index 5 and back, it must still show "[1]" and stay locked. No existing check is loosened or removed.

@@ -59,6 +59,11 @@
         return shadowOf(item.optionsBtn.background.getBackground()).getCreatedFromResId();
     }
 
+    private int checkIcon(int option) {
+        WidgetQuestionOptionItem item = panel.questionView.optionsView.optionItems.get(option);
+        return shadowOf(item.optionsBtn.checkIcon.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void multipleChoiceKeepsSeveralAndGradesOnSubmit() {
         manager.jumpToQuestion(8); // question 22, answer ABC
@@ -112,10 +117,13 @@
         manager.jumpToQuestion(4); // question 18, single choice, answer B
         pick(panel, 0);
         // Graded at once: wrong pick marked wrong, the right one marked right, options locked.
-        assertEquals(R.drawable.template_qa_check_icon_wrong, shadowOf(panel.questionView.optionsView.optionItems.get(0).optionsBtn.checkIcon.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.template_qa_chevk_icon_right, shadowOf(panel.questionView.optionsView.optionItems.get(1).optionsBtn.checkIcon.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.template_qa_check_icon_wrong, checkIcon(0));
+        assertEquals(R.drawable.template_qa_chevk_icon_right, checkIcon(1));
+        assertFalse(panel.questionView.optionsView.canOperate);
         assertEquals("正确答案：B ", panel.questionView.answerText.getText().toString());
         assertEquals("0/2/1", saved(18));
+        assertEquals(0, manager.getScore());
+        assertEquals(R.drawable.sp_widget_question_nums_panel_bg_wrong, shadowOf(number(panel, 4).getBackground()).getCreatedFromResId());
 
         PanelConfig noSync = new PanelConfig();
         noSync.answerSync = false;
@@ -130,4 +138,25 @@
         assertEquals("2/1/1", saved(19));
         assertEquals(0, manager.getScore());
     }
+
+    @Test
+    public void singleChoiceRightPickScoresAndStaysLocked() {
+        manager.jumpToQuestion(4); // question 18, single choice, answer B
+        pick(panel, 1);
+        // Graded at once as right: scored, saved as right, options locked.
+        assertEquals(R.drawable.template_qa_chevk_icon_right, checkIcon(1));
+        assertFalse(panel.questionView.optionsView.canOperate);
+        assertEquals("正确答案：B ", panel.questionView.answerText.getText().toString());
+        assertEquals("1/1/1", saved(18));
+        assertEquals(1, manager.getScore());
+        assertEquals(R.drawable.sp_widget_question_nums_panel_bg_right, shadowOf(number(panel, 4).getBackground()).getCreatedFromResId());
+        assertEquals("1", panel.numsPanel.answeredCountView.getText().toString());
+        // Back on it later: the graded pick shows again and cannot be changed.
+        manager.jumpToQuestion(5);
+        manager.jumpToQuestion(4);
+        assertEquals("[1]", panel.questionView.optionsView.getUserAnswer().toString());
+        assertFalse(panel.questionView.optionsView.canOperate);
+        assertEquals("正确答案：B ", panel.questionView.answerText.getText().toString());
+        assertEquals(1, manager.getScore());
+    }
 }
